The conversation history tests only ever pin a conversation; none of them unpins one. A setPinned that ignored its flag and always pinned would pass, and so would a pin check on a conversation that had been pinned from the start. With the back end unreachable, only loading and pinning are expected to return a Failure, so renaming or updateSelection could still throw. Cover unpinning, including that the conversation stays listed under its title, make the pin check prove a real change, and expect a Failure from every kind of change. Keep all existing checks.

The history test sends a prompt, waits for the answer, takes the single listed conversation, pins it, renames it and reloads. It then compares the title and the pin with "Renamed" to true. That is a sound check of the final state, but it says nothing about where the pin started, and the only value ever passed to setPinned is true.

Two faulty implementations get through. Suppose setPinned drops its second argument and always stores true: the call with true succeeds, the reloaded pair is "Renamed" to true, and the test passes. Suppose instead that a new conversation arrives already pinned and setPinned does nothing but report Success: the reloaded pair is again "Renamed" to true. The first fault needs a call with false to expose it, and the second needs a look at isPinned before the call.

For the second fault I assert in the existing test that item.isPinned is false before anything is changed. If the conversation came back pinned, the present lines would pass, whereas the new assertion fails with expected false and actual true. After that assertion, the true in the later comparison can only come from something that happened in between, and the setPinned call is the obvious candidate.

For the first fault I want a separate test rather than more steps in the existing one. The existing test already ends by calling updateSelection and expecting an empty page, so an unpin would have to be squeezed in before that, and a failure there would hide whether removal works. A separate test with its own user, anon-u, keeps the two stories apart. It renames the conversation to "Kept", pins it, confirms the pin after a reload, unpins it and reloads again. With a setPinned that always stores true, the last reload gives "Kept" to true while the test expects "Kept" to false, so the fault is caught.

The order inside that test matters. I rename first because I do not want to rest on the title the server gives a new conversation, which is probably derived from the prompt or set later. With a title the test chose itself, the final pair shows both that the pin is gone and that unpinning did not disturb the title. I also confirm the pin in the middle; without that step, a setPinned that did nothing at all would leave the conversation unpinned and satisfy the final check. Comparing the id as well makes sure that the conversation still listed is the same one.

A second test that starts a conversation would repeat the sending and waiting, including the 30_000 millisecond timeout and the condition on isStreaming and messages. I move that into one private suspend function, startConversation, with the same condition and timeout. Loading the first page and taking its only item would now occur five times, so it becomes onlyConversation, an extension on ConversationComponent. It still casts to Success and still calls single(), so a failed load, an empty page or a page with two conversations fails the test just as it does now.

I leave the credential and component lines written out in each test. A helper for them would have to return whatever getOrCreateComponent returns, and either naming that type or hiding it behind inference buys little here. It would also touch the set-up of the failure test, which has no need to change.

In the unreachable case, the server is closed first, and then loadPage(null) and setPinned with the id c-1 and true must each be a Failure. An updateTitle that let the transport exception escape would go unnoticed, since nothing calls it there, and the same goes for updateSelection. I add both, plus setPinned with false, all on the same id. If updateTitle throws, the exception ends the test with an error; if it returns a Success without a server, assertTrue fails. No conversation with that id has to exist, because no call can get as far as a server that would look it up. I expect the repository to turn errors into a Failure in the same way for each call, and that is precisely what these assertions should pin down.

The descriptive comments have to follow. The comment at the top calls the unreachable case the second test, which stops being true once the unpin test sits before it, and it says that the page is reloaded after each change, although pinning and renaming share one reload. I rewrite that part to describe three tests and add unpinning to the summary above the class. The imports already cover everything, since the new checks use only assertEquals, assertTrue and the repository calls that are in use today.

@@ -2,9 +2,11 @@
  * Drives the app graph against a local gRPC server whose URL is given to ChatBackend. Each test
  * stores anonymous credentials, gets that user's component, and uses its chat controller and
  * ConversationComponent. The first test sends a prompt so the server holds one conversation. It
- * then pins and renames that conversation and calls updateSelection, reloading the first page
- * after each change. The second test closes the server before any call and expects Failure results
- * rather than exceptions.
+ * then checks that the conversation starts unpinned, pins and renames it, and calls
+ * updateSelection. The second test renames and pins a conversation, then unpins it, and expects it
+ * to stay listed under its title. Both reload the first page to see the result. The third test
+ * closes the server before any call and expects a Failure from the load and from every kind of
+ * change rather than an exception.
  */
 package app.session
 
@@ -32,7 +34,7 @@
 import result.Success
 import testing.storeNow
 
-/** The user graph's conversation history: a sent prompt's conversation is listed, pinned, renamed and deleted. */
+/** The user graph's conversation history: a sent prompt's conversation is listed, pinned, unpinned, renamed and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationHistoryRepoTest {
     private val server = GrpcStandInServer()
@@ -48,6 +50,19 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Sends [text] and waits until streaming has stopped and a message exists, so the conversation
+     * is on the server before the history is loaded.
+     */
+    private suspend fun startConversation(chat: GrokChatController, text: String) {
+        chat.sendMessage(text)
+        withTimeout(30_000) { chat.state.first { !it.isStreaming && it.messages.isNotEmpty() } }
+    }
+
+    /** Loads the first page; single() asserts that it holds exactly the one conversation. */
+    private suspend fun ConversationComponent.onlyConversation() =
+        (loadPage(null) as Success).value.items.single()
+
     @Test
     fun theHistoryListsPinsRenamesAndDeletesAConversation() = runBlocking {
         val store = graph.credentialsRepository.get() as CredentialStore
@@ -56,23 +71,41 @@
         // stored under.
         val user = (graph.activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("anon-h"))
         val chat = user.chatControllerProvider.get() as GrokChatController
-        chat.sendMessage("first question")
-        // Waits until streaming has stopped and a message exists, so the conversation is on the
-        // server before the history is loaded.
-        withTimeout(30_000) { chat.state.first { !it.isStreaming && it.messages.isNotEmpty() } }
+        startConversation(chat, "first question")
         val repo = user.historyRepoProvider.get() as ConversationComponent
 
-        // single() asserts that the history holds exactly the one conversation.
-        val item = ((repo.loadPage(null) as Success).value.items).single()
+        val item = repo.onlyConversation()
+        // Starting unpinned shows that the pin checked below comes from setPinned.
+        assertEquals(false, item.isPinned)
         assertTrue(repo.setPinned(item.id, true) is Success)
         assertTrue(repo.updateTitle(item.id, "Renamed") is Success)
-        val changed = (repo.loadPage(null) as Success).value.items.single()
+        val changed = repo.onlyConversation()
         // Pairing title and pin lets one assertion check both changes.
         assertEquals("Renamed" to true, changed.title to changed.isPinned)
 
         assertTrue(repo.updateSelection(item.id) is Success)
         // After updateSelection succeeds, the first page comes back empty.
         assertEquals(emptyList<Any>(), (repo.loadPage(null) as Success).value.items)
+    }
+
+    @Test
+    fun anUnpinnedConversationStaysListedUnderItsTitle() = runBlocking {
+        val store = graph.credentialsRepository.get() as CredentialStore
+        store.storeNow(AnonCredentials("anon-u", "challenge", "signature", Instant.DISTANT_FUTURE))
+        val user = (graph.activeConversationProvider.get() as UserComponentProvider).getOrCreateComponent(ConfigHolder("anon-u"))
+        startConversation(user.chatControllerProvider.get() as GrokChatController, "a question to unpin")
+        val repo = user.historyRepoProvider.get() as ConversationComponent
+
+        val id = repo.onlyConversation().id
+        assertTrue(repo.updateTitle(id, "Kept") is Success)
+        assertTrue(repo.setPinned(id, true) is Success)
+        // Without this check a setPinned that did nothing would pass the one after the unpin.
+        assertEquals(true, repo.onlyConversation().isPinned)
+
+        assertTrue(repo.setPinned(id, false) is Success)
+        val unpinned = repo.onlyConversation()
+        assertEquals(id, unpinned.id)
+        assertEquals("Kept" to false, unpinned.title to unpinned.isPinned)
     }
 
     @Test
@@ -84,6 +117,10 @@
         // Closed before the first call, so every repo call has no server to reach.
         server.close()
         assertTrue(repo.loadPage(null) is Failure)
-        assertTrue(repo.setPinned(conversation.ConversationId("c-1"), true) is Failure)
+        val id = conversation.ConversationId("c-1")
+        assertTrue(repo.setPinned(id, true) is Failure)
+        assertTrue(repo.setPinned(id, false) is Failure)
+        assertTrue(repo.updateTitle(id, "Renamed") is Failure)
+        assertTrue(repo.updateSelection(id) is Failure)
     }
 }
